The status bar helpers can colour the bar or make it transparent, but they give no control over the colour of the status bar icons. On Android M and later, a pale bar colour such as white leaves the default white clock and battery icons unreadable. The transparent variant can only keep whatever icon setting the window already has. Callers should be able to ask for dark or light icons, either on their own or together with colouring or clearing the bar. They should also learn whether the request could be honoured, since older releases cannot change the icons.

Today setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and writes a colour resolved through ContextCompat.getColor, and it does nothing below Lollipop. It never touches the decor view's system UI flags. Whatever icon style the window had stays in place. In practice that is usually the platform default of light icons, and those vanish against a light bar colour.

setTransparentStatusBar does read the flags on M and later. It masks the current value with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE, so the light bit survives but nothing can set or clear it. The comment there says so plainly: it keeps the current light status bar setting. A screen that puts a transparent bar over a white header has no way through these helpers to get dark icons. It would have to reach into the decor view itself, which is exactly what this utility class exists to hide.

The missing piece is a single operation that sets or clears the light bit and leaves every other flag alone. I want it as a public static setLightStatusBar(Activity, boolean light). On M and later it reads getSystemUiVisibility from the decor view. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when light is true and ANDs with its complement when light is false, then writes the value back. Below M the flag does not exist, so the method does nothing and returns false. It returns true when the flag was applied, so a caller can fall back to a darker bar colour on older releases instead of guessing from the SDK level.

I prefer a read-modify-write over the overwrite style that setTransparentStatusBar uses below M. The reason is ordering. If setLightStatusBar replaced the whole flag set, calling it after setTransparentStatusBar would drop LAYOUT_FULLSCREEN and LAYOUT_STABLE, and the content would jump out from under the bar. Touching only the one bit makes the call safe in any order relative to the existing helpers. It is also safe alongside flags the app sets elsewhere.

On top of that I add two overloads that combine colouring with icon choice. setStatusBarColor(Activity, int, boolean lightIcons) calls the existing two-argument method and then setLightStatusBar, and it returns that result. setTransparentStatusBar(Activity, boolean lightIcons) does the same with the transparent helper. I considered rewriting the M branch of setTransparentStatusBar to take the wanted bit as a parameter instead of masking the current value. That would mean threading a tri-state ("keep", "light", "dark") through the existing method. It is simpler and easier to verify to let the existing method do its work unchanged, including keeping the bit, and then have setLightStatusBar override just that bit. The existing methods keep their exact behaviour.

The existing signatures stay. The app calls StatusBarUtils.setStatusBarColor(this, R.color.colorPrimary) today. That still resolves to the two-argument void method, because the new overload has a different arity, so nothing about that call changes. The new overloads return boolean rather than void. That does not conflict, because the parameter lists differ.

Now some worked values on an M device. Take a window whose decor flags have no light bit. setStatusBarColor(activity, a white resource) gives a white bar with white icons, as it does today. setStatusBarColor(activity, that resource, true) gives the same white bar. The decor flags then gain the light bit, the icons turn dark, and the call returns true. For the transparent case, take a window whose flags already have the light bit. setTransparentStatusBar(activity) leaves the light bit plus LAYOUT_FULLSCREEN and LAYOUT_STABLE. setTransparentStatusBar(activity, false) first produces that same value. It then clears only the light bit, leaving LAYOUT_FULLSCREEN and LAYOUT_STABLE, so the bar stays transparent over the content and the icons turn light.

On a Lollipop device between L and M, setStatusBarColor(activity, res, true) still colours the bar, because the two-argument method runs. setLightStatusBar then skips its branch and the call returns false, and the caller knows the icons stayed light. Below Lollipop both parts are no-ops. The transparent overload still adds FLAG_TRANSLUCENT_STATUS through the old path and returns false.

Null handling follows what is already there. Below M, setLightStatusBar never calls getWindow, just as setStatusBarColor skips getWindow below Lollipop, so a null activity passes silently on those releases. On M and later it throws NullPointerException at getWindow, like the other helpers. The class javadoc currently says flatly that a null activity throws at getWindow. That was already only true when the version check lets the call reach getWindow. With one more helper that may skip it, I reword it to say the exception comes whenever a helper reaches getWindow.

Some comments become false or incomplete, and I fix them. The header comment speaks of "two static helpers" and says setTransparentStatusBar keeps only the light-bar bit. It now needs to mention the icon choice and the overloads. The class javadoc describes only making content extend beneath the bar. The M-branch comment in setTransparentStatusBar should note that the two-argument overload replaces the kept bit afterwards. setTransparentStatusBar also gets a short javadoc of its own, since its behaviour now has a sibling to be contrasted with. I leave the ListDemos block alone; it has nothing to do with the window.

A test under Robolectric can pin this down. At SDK M or higher, start with decor flags of 0. setLightStatusBar(activity, true) should leave exactly the light bit and return true, and a following setLightStatusBar(activity, false) should bring the flags back to 0. With LAYOUT_FULLSCREEN already set, both calls must leave that bit in place. setTransparentStatusBar(activity, true) should end with the light bit, LAYOUT_FULLSCREEN and LAYOUT_STABLE all set, and a status bar colour of 0. At SDK Lollipop, setStatusBarColor(activity, res, true) should return false, still set the bar colour, and leave the flags untouched. At any SDK below M, passing a null activity to setLightStatusBar should simply return false.

The bar colour written by the existing methods never changes. Neither does the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS handling or the FLAG_TRANSLUCENT_STATUS fallback. The new methods only add a final step that touches one bit, and only where the platform has it.

@@ -1,7 +1,9 @@
 /*
- * Two static helpers change an activity's window so that its status bar is colored or see-through.
- * setStatusBarColor applies a color resource on Lollipop and later. setTransparentStatusBar lays
- * content out under the bar and clears its color, keeping only the light-bar bit on M and later.
+ * Static helpers change an activity's window so that its status bar is colored or see-through, and
+ * choose dark or light status bar icons. setStatusBarColor applies a color resource on Lollipop and
+ * later. setTransparentStatusBar lays content out under the bar and clears its color, keeping only
+ * the light-bar bit on M and later unless a lightIcons value is passed. setLightStatusBar sets or
+ * clears that bit on M and later and leaves every other flag alone.
  * Nested inside is ListDemos, a private non-static class whose twelve IntArrayList classes each
  * keep a fixed-size int array, and whose runDemo methods all build and print an IntArrayList12.
  * The window helpers share no state with each other or with the lists.
@@ -18,8 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Makes app content extend beneath the status bar. A null activity throws NullPointerException at
- * getWindow.
+ * Makes app content extend beneath the status bar and picks the colour of the status bar icons. A
+ * null activity throws NullPointerException at getWindow whenever a helper's version check lets it
+ * reach that call.
  */
 public class StatusBarUtils{
     /**
@@ -38,7 +41,20 @@
         }
     }
 
-
+    /**
+     * Colours the status bar like setStatusBarColor(Activity, int) and also picks the icon colour:
+     * dark icons when lightIcons is true, for pale bar colours, and light icons otherwise. Returns
+     * false below M, where the icons stay light whatever is passed.
+     */
+    public static boolean setStatusBarColor(Activity activity, @ColorRes int colorRes, boolean lightIcons) {
+        setStatusBarColor(activity, colorRes);
+        return setLightStatusBar(activity, lightIcons);
+    }
+
+    /**
+     * Lets content lay out beneath a fully transparent status bar. On M and later the current icon
+     * colour is kept; use setTransparentStatusBar(Activity, boolean) to choose it.
+     */
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
         // The per-window status bar colour exists only from Lollipop on, so older releases get the
@@ -49,7 +65,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The light status bar flag exists only from M on, so only this branch reads it back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // keep the current light status bar setting
+                // keep the current light status bar setting; the overload taking lightIcons
+                // replaces this bit afterwards through setLightStatusBar
                 int option = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 // The mask above drops every other flag the decor view held and keeps only the
                 // light bit. These two flags let content lay out behind the status bar while the
@@ -74,6 +91,38 @@
         }
     }
 
+    /**
+     * Makes the status bar transparent like setTransparentStatusBar(Activity), but sets the icon
+     * colour from lightIcons instead of keeping the current one. Returns false below M, where the
+     * icons stay light.
+     */
+    public static boolean setTransparentStatusBar(Activity activity, boolean lightIcons) {
+        setTransparentStatusBar(activity);
+        return setLightStatusBar(activity, lightIcons);
+    }
+
+    /**
+     * Switches the status bar icons to dark when light is true and to light when it is false. Only
+     * the light status bar bit changes, so layout flags such as those set by
+     * setTransparentStatusBar stay in place. The flag exists only from M on; older releases keep
+     * their icons, and this returns false without touching the activity.
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int option = decorView.getSystemUiVisibility();
+            if (light) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // Read, change one bit, write back, so the call is safe before or after the others.
+            decorView.setSystemUiVisibility(option);
+            return true;
+        }
+        return false;
+    }
+
 /**
  * Twelve inner list classes with the same code follow. Every runDemo builds an IntArrayList12, so
  * each demo prints the same output.
